Every test in this class relies on the setup step emptying the shared database, and the file's header promises that no test sees another's rows. Nothing checks that promise. The home-tables test even leaves best sellers and top deals behind on purpose and trusts the next setup to remove them. If a table ever slips through the clear, tests start depending on run order without anyone noticing. I want a case that fills every table the tests use, runs the same setup step, and shows that all of them come back empty. The home-tables test should also confirm that emptying some tables leaves the others alone.

Isolation in this class rests on one method. The setup hook waits for AsyncTask's serial executor to drain, then calls clearAllTables on a background thread. The instance comes from getInstance and lives for the whole JVM, so without that step rows would pile up from one test to the next. The header comment claims that, because of this, no test sees another's rows. No assertion backs that claim.

The gap is widest in homeTablesStoreAndEmpty. It inserts into banners, best sellers, departments, top deals and the homepage, then empties only banners, departments and homepage through their DAOs. A comment says best sellers and top deals are left to the next setup. That is a deliberate dependency on clearAllTables, and it is never checked. If a table were left out of the clear, for example through a future entity that is not registered the usual way, the other tests would still pass as long as they happened to run first. The failure would only show under some orderings.

Checking the starting state in a separate test that asserts everything is empty proves little. JUnit's method order is fixed but arbitrary, and such a test could simply run first and pass trivially. The stronger check puts rows in place and calls emptyTables itself. The method is a plain public instance method, so the test can invoke the exact code the runner invokes before each test, latch wait included. The new case inserts one row into each table the other tests touch: a banner, a best seller, a department, a top deal, a homepage banner, a category menu entry, a country and a last-search suggestion. It reuses constructor calls the file already makes, so it adds no new shapes of data. It asserts count("top_deals") is 1 before the clear, so an empty result afterwards means something. After emptyTables it checks the lists from getAll on banners, best sellers, countries and search, and the raw counts for department, top_deals and homepage, passing the table name as the failure message in the same loop style the file already uses.

For the category menu there is no getAll in use here, only getCategoryMenuByEntityId. For a single-entity query, Room returns null when no row matches, so the check is assertNull on id 10 after the clear. That needs the assertNull static import next to assertEquals and assertTrue. The rest of the file uses only getDisplayText and getChildren on that entity, so the entry is built with a null child list, as the existing child entry already is.

Calling emptyTables from inside a test runs the AsyncTask latch from the test thread, the same thread the runner uses for @Before. So the wait behaves as it does today. It posts a no-op behind any queued app work and blocks until that no-op runs.

The second, smaller part sharpens homeTablesStoreAndEmpty. After it empties three tables, it should also show that the two tables it skips still hold their rows: getBestSellersDao().getAll() has size 1 and count("top_deals") is 1. Today, if one DAO's emptyTable removed rows from another table, that test would not notice. The comment about leaving those tables to the next setup also needs to say that the new checks confirm they survive. The header gains a sentence saying one test fills every table and runs the setup step directly to check it.

Take top_deals as the example. Under the present lines, homeTablesStoreAndEmpty ends with one row in top_deals and asserts nothing about it after the partial empty. Whether the next test starts at zero is assumed. Under the new lines, that test asserts the row is still there, 1 and not 0, after the partial empty. The new case goes from 1 to 0 across emptyTables, and would report "top_deals" as the failing table if the clear missed it. A second example is the single last-search row "abito". Before emptyTables, getAll on the search DAO has size 1. Afterwards the list is empty.

No existing assertion is dropped or loosened, and no production behaviour changes. Only test coverage grows.

@@ -3,11 +3,12 @@
  * menu with countries, and the search history. Every DAO call goes through background(), because
  * the instance refuses queries on the main thread. Tables that a DAO only writes are counted with
  * raw SQL. Before each test the shared instance is drained of queued app work and emptied, so no
- * test sees another's rows.
+ * test sees another's rows; one test fills every table and runs that step itself to check it.
  */
 package it.dalsarix.model.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -115,7 +116,8 @@
         // The table name is the failure message, so a failed count tells which table it was.
         for (String table : new String[]{"department", "top_deals", "homepage"}) assertEquals(table, 1, count(table));
 
-        // Best sellers and top deals are not emptied here; they are left to the next @Before.
+        // Best sellers and top deals are not emptied here; they are left to the next @Before, and
+        // the checks below confirm that emptying the other tables leaves them alone.
         background(() -> {
             db.getBannerDao().emptyTable();
             db.getDepartmentDao().emptyTable();
@@ -125,6 +127,41 @@
         assertTrue(background(() -> db.getBannerDao().getAll()).isEmpty());
         assertEquals(0, count("department"));
         assertEquals(0, count("homepage"));
+        // The tables that were not emptied keep their row.
+        assertEquals(1, background(() -> db.getBestSellersDao().getAll()).size());
+        assertEquals(1, count("top_deals"));
+    }
+
+    @Test
+    public void emptyTablesClearsEveryTable() throws Exception {
+        List<Image> images = Collections.singletonList(new Image(Image.ImageType.values()[0], "/img/b1.png"));
+        // One row in every table the other tests use, including best sellers and top deals, which
+        // homeTablesStoreAndEmpty leaves behind on purpose.
+        background(() -> {
+            db.getBannerDao().insertAll(Collections.singletonList(
+                    new Banner(0, "Casa", null, null, "#", null, null, null, null, null, null, null, null)));
+            db.getBestSellersDao().insertAll(Collections.singletonList(
+                    new Product(7, "Abito", "Brand", null, new Date(0), 50f, 40f, null, 3, true, 20, "/p/7.png", false)));
+            db.getDepartmentDao().insertAll(Collections.singletonList(new Department(0, "Donna", "donna", "dep", 1, images)));
+            db.getTopDealsDao().insertAll(Collections.singletonList(new Deal()));
+            db.getHomepageDao().insertAll(new HomepageBanner("Home", "dep", 1, "/", images, new TextHomeInfo("#FF0000", "Promo")));
+            db.getCategoryMenuDao().insertAll(Collections.singletonList(
+                    new CatalogEntity(10, "/donna", 0, "dep", "donna", null, "Donna", "#000000", 1, null)));
+            db.getCountryDao().insertAll(Collections.singletonList(new Country(0, "IT", "Italia", "it.svg", "it", "+39")));
+            db.getSearchDao().insert(new SearchSuggestion(1, SearchSuggestion.LAST_SEARCH_TYPE, "abito", new Date(1000)));
+            return null;
+        });
+        assertEquals(1, count("top_deals"));
+
+        // The same step that runs before each test.
+        emptyTables();
+
+        assertTrue(background(() -> db.getBannerDao().getAll()).isEmpty());
+        assertTrue(background(() -> db.getBestSellersDao().getAll()).isEmpty());
+        assertNull(background(() -> db.getCategoryMenuDao().getCategoryMenuByEntityId(10)));
+        assertTrue(background(() -> db.getCountryDao().getAll()).isEmpty());
+        assertTrue(background(() -> db.getSearchDao().getAll()).isEmpty());
+        for (String table : new String[]{"department", "top_deals", "homepage"}) assertEquals(table, 0, count(table));
     }
 
     @Test
